Clearing the search box with no filters set should bring back the full initial scorer list. Today that only happens when the search reply has at least one row. An empty reply leaves the list blank even though the initial players are still known.

The restore of `initialPlayers` sits inside the per-row loop of `onSuccess`. It is an `else if` branch that runs when the fetch is a search, `searchText` is empty, and both `fromAppSelected` and `fromMyTeamSelected` are 0. Because it is tied to the loop, it only runs as many times as the reply has rows. Take a search with empty text and no filters. If the reply holds three rows, `players` is cleared and refilled three times and ends equal to `initialPlayers`. If the reply holds zero rows, the branch never runs, `players` stays empty after the clear at the top, and the user sees nothing. Whether the list comes back should not depend on how many rows the server happens to return, since the restored content ignores the rows entirely.

The cleaner fix is to decide on the restore once, before looking at the reply's rows. When the condition holds, I fill `players` from `initialPlayers`, notify the adapter and return. The loop then only has two cases: a plain load, and a search that carries selections over by `PLAYER_ID`. I considered keeping the branch in the loop and adding a second restore after it for the empty case. That would leave the repeated clear-and-refill and two copies of the same rule, so hoisting the check is simpler.

The early return skips the trailing block that extends `initialPlayers`. That is correct, because that block only applies to non-search fetches anyway. `showProgress(false)` and `setControlsEnabled(false)` still run first, as before.

One edge case changes. The restore no longer needs `XSCData` to be present. Previously a reply without that array threw, the catch notified the adapter, and `players` was left empty. Now an empty unfiltered search restores the initial list without reading the array. Non-empty searches and filtered searches still parse the array and behave as they do today.

A test should cover three cases for an empty unfiltered search:
- a zero-row reply gives `players` equal to `initialPlayers`, where today it is empty;
- a three-row reply gives the same list as today;
- a search with text still keeps its selection carry-over.

@@ -38,6 +38,14 @@
             fragment.players.clear();
             this.fragment.showProgress(false);
             this.fragment.setControlsEnabled(false);
+            // An empty search without filters restores the full initial list, whatever rows the
+            // reply holds, so a reply with zero rows no longer leaves the list empty.
+            if (this.searchType.equalsIgnoreCase("search") && this.searchText.isEmpty()
+                    && this.fragment.fromAppSelected == 0 && this.fragment.fromMyTeamSelected == 0) {
+                this.fragment.players.addAll(this.fragment.initialPlayers);
+                this.fragment.playerAdapter.notifyDataSetChanged();
+                return;
+            }
             JSONArray rows = response.getJSONArray("XSCData");
             for (int i2 = 0; i2 < rows.length(); i2++) {
                 JSONObject row = rows.getJSONObject(i2);
@@ -47,13 +55,6 @@
                 player.setBallCount(i2);
                 if (!this.searchType.equalsIgnoreCase("search")) {
                     this.fragment.players.add(player);
-                } else if (this.searchText.isEmpty() && this.fragment.fromAppSelected == 0 && this.fragment.fromMyTeamSelected == 0) {
-                    // An empty search without filters restores the full initial list
-                    this.fragment.players.clear();
-                    // This branch runs once per row, so three rows clear and refill the list three
-                    // times and end equal to initialPlayers; with zero rows it never runs and
-                    // players stays empty.
-                    this.fragment.players.addAll(this.fragment.initialPlayers);
                 } else {
                     // Keep the selection state of players already chosen in the initial list
                     for (int i3 = 0; i3 < this.fragment.initialPlayers.size(); i3++) {
